On the project selection page, when the project list is delivered again after the user has ticked some tags, the page redraws the tags but still remembers the projects ticked in the earlier list. Confirming at that point can hand over projects that no longer appear as chosen. The remembered choice should always match the tags shown as selected, including right after a new list arrives.

The chosen projects live in data_choose, and right now the only code here that refreshes it is the onSelected callback. That callback clears the list and refills it from list2 by position, which is fine as long as every change of selection comes from a tap. Installing an adapter is a different kind of change. getUserTeam builds a new FlowTagAdapter and calls setAdapter, and as I know TagFlowLayout, that call drops the previous selection without telling the select listener. The screen then shows fresh tags while data_choose still describes the old ones.

Take a first list of A, B, C with positions 0 and 2 ticked: data_choose is [A, C]. A second answer brings D, E. Under the present lines the tags become D and E with nothing ticked, yet data_choose is still [A, C], and confirming probably sends exactly that. With the change, the layout's selection is read after setAdapter, it is empty, and data_choose becomes an empty list. If the user then ticks position 1, both versions give [E], so the fault only shows between the new list arriving and the next tap. How often a second answer arrives depends on the presenter and the base class, which still has to be checked, but the method should be correct whenever it is called.

The smallest remedy would be to clear data_choose in getUserTeam. I prefer to ask the layout through getSelectedList once the adapter is in place, because that states the real rule: the remembered choice is whatever the layout holds. If FlowTagAdapter ever marks some tags as selected in advance, plain clearing would lose them, while reading the layout picks them up. Carrying the old ticks over to matching projects in the new list would be a new feature and needs a dependable identity for a project, so I leave that alone.

Both callers need the same translation from positions to projects, so I move it into one private method, rebuildChoose. It walks the set in iteration order, as the toArray loop does, so {0, 2} still gives the items at 0 and 2. The check that list2 is not empty becomes a check that the position lies inside list2. That still adds nothing when no list has loaded, and it also skips a position left over from a longer list instead of failing on it. The method fills a new ArrayList and assigns it, rather than clearing the old one in place, so a late answer cannot empty a list that has already been given to someone else.

A test should deliver one list, select two tags, deliver a second list, and check that data_choose is empty before any further tap. It should then select a tag and expect the project from the second list. A second case should keep the plain path fixed: one list, positions 0 and 2, two projects in that order. The order of calls in getUserTeam matters too, since reading the selection before setAdapter would bring the stale positions back.

@@ -77,24 +77,26 @@
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // The listener receives the full current selection each time, so data_choose is
-                // cleared and rebuilt. For example, positions {0, 2} give [list2[0], list2[2]], in
-                // the set's iteration order.
-                Object[] data = selectPosSet.toArray();
-                if (data_choose != null && data_choose.size() > 0) {
-                    data_choose.clear();
-                }
-                if (data != null && data.length > 0) {
-                    for (int i = 0; i < data.length; i++) {
-                        // If no project list has loaded yet, selected positions add nothing.
-                        if (list2 != null && list2.size() > 0) {
-                            data_choose.add(list2.get((Integer) data[i]));
-                        }
-
-                    }
-                }
+                // The listener receives the full current selection each time.
+                rebuildChoose(selectPosSet);
             }
         });
+    }
+
+    /**
+     * Replaces data_choose with the projects of list2 at the given positions, in the set's
+     * iteration order. For example, positions {0, 2} give [list2[0], list2[2]]. A new list is
+     * made each time, so a list that was already handed out is not altered.
+     */
+    private void rebuildChoose(Set<Integer> positions) {
+        ArrayList<YmdProjectBean> chosen = new ArrayList<>();
+        for (Integer position : positions) {
+            // Positions outside the loaded list add nothing, also when no list has loaded yet.
+            if (position < list2.size()) {
+                chosen.add(list2.get(position));
+            }
+        }
+        data_choose = chosen;
     }
 
     private String[] mVals = new String[]
@@ -154,6 +156,9 @@
             // this.list2. After addAll, both hold the same items in the same order.
             adapter = new FlowTagAdapter(list2, YmdindexChooseActivity.this, mFlowLayout);
             mFlowLayout.setAdapter(adapter);
+            // A new adapter resets the selection without calling the select listener, so
+            // data_choose is brought in line with the layout here.
+            rebuildChoose(mFlowLayout.getSelectedList());
         }
     }
 
